When an update package fails to download, the user gets at best a short toast and has no way to try again from there. Some failures are worse: an unsupported network type ends in silence with the blocking spinner still up, a truncated package leaves its progress notification behind, and a package with no usable length goes to the installer anyway. Every failed download should end the same way: progress indicators cleared, one failure message, and an offer to download again. For a mandatory update that offer must not be cancelable. An empty package counts as a failure.

The failure branch for message 36866 is where a broken download should end. Today it cancels the spinner if there is one, shows the toast 更新包下载失败, resets `progressPercent` and removes notification 99. After that nothing else happens. The user who wanted the update has to find the way back to it, and for a mandatory update the blocking spinner has just been taken away with nothing in its place.

Not every failure even reaches that branch. The switch on `netType` in the worker thread handles codes 0, 4, 5 and 6, and its default only breaks. The thread then ends without a message. When `updateFlag` is "2" the download is the blocking spinner kind, so an unlisted network code leaves that spinner on screen with nothing running behind it.

The single-stream method has a failure path of its own. When `currentLength` differs from `totalLength` it cancels the spinner directly from the worker thread and posts a separate toast, but it never touches the notification. Take a length of 5000000 with 3000000 bytes written: the toast appears, the install is blocked, and the progress entry stays in the shade at about 60 percent as if the download were still going.

The range method has the opposite problem, in that it can take a failure for success. If there is no Content-Range header, `totalLength` comes from `getContentLength()`, which is normally -1 when the length is unknown. The loop condition is then 0 < -1, so no byte is read, and as the comment there says for a total of 0, the code goes straight to install with an empty file. With my check, a total of -1 or 0 sends 36866 before the stream or the output file is opened.

So I want one failure route, with the retry offer hanging off it. The worker's job is reduced to sending 36866, and the handler does everything the user sees. That is better than adding a retry to each failing place, because those places run on the worker thread while dialogs belong on the handler's thread. It also lets the single-stream method drop its private toast and its cross-thread call to `progressDialog.cancel()`.

The offer itself can be built from what the class already has. `UpdateDialog` type 3 is the mandatory form and type 4 takes two button labels, and both accept a path for `dialogCallback`. I expect the callback to hand that path back to the download, as it does for the ordinary update button, so pressing retry should start again without new plumbing. The cost is that a retry is probably counted in the click statistics as an ordinary update click, which seems acceptable.

The path has to be remembered, since message 36866 carries only a code. I store it as `downloadUrl` at the top of `startDownload`, which covers both the dialog route and `downloadInBackground`. The settings screen and the update popup both call the latter with a context and a URL; they keep doing so unchanged, and they gain the retry offer when their download fails.

One broken download can send 36866 more than once, and the comment in the handler already admits that this means several toasts. With a dialog attached, it would also mean several stacked dialogs. A `failureReported` flag, cleared when a download starts and set by the first failure handled, makes the later messages no-ops. If a connection gives up and a stream then also fails to close, the present code toasts twice; the new code toasts once and shows one dialog.

That flag is shared by the whole instance, so two downloads running at once would share it as well. The second one's failure would then stay quiet after the first has been reported. Tying messages to individual downloads would solve that, but overlapping downloads already share `downloadPath` and `downloadCancelled`, so it is a separate problem and I leave it alone.

Whether the offer can be dismissed follows `updateFlag`. For "2" I use type 3 and call `setCancelable(false)`, so back does not get rid of it. Anything else, including null when no check has run, gets type 4 with 重新下载 and 稍后更新. One consequence is that a background download started while the last check said "2" also gets the mandatory form, which fits since that update is still required.

The retry button would do nothing if `latestDialogShown` were still true from an earlier up-to-date dialog, because the shared callback ignores the update button in that state. I therefore clear the flag just before building the dialog. I also skip the dialog when the URL is empty, since pressing retry there could only fail again; the toast still appears in that case.

In the single-stream method I move the size check outside the `is != null` block. At present a null stream skips the check altogether and falls through to the code after it. With the check outside, a null stream, a non-positive length and a short file all meet the same condition, `totalLength <= 0 || currentLength != totalLength`. A complete download of 5000000 out of 5000000 still fails that condition and goes on to install as before.

For the short file, the old toast text 下载失败，请重新下载 gives way to the standard failure toast, and its request to download again now appears in the dialog. Because the handler probably ignores messages once its screen is gone, this case would also stop toasting after the user has left, in line with the other failures. The range method's early return on an unexpected response code gets the same message; it should hardly ever be reached, but it should not be silent.

Tests should pin down that an unlisted network code, a length of -1 in the range method, a length of 0 in the single-stream method and a short body each produce one toast and one dialog, with no installer launch. Two 36866 messages in a row must show one dialog, while a failure after a retry must show a new one. It is also worth checking on a device that the earlier update dialog has closed by the time the retry offer appears.

@@ -132,6 +132,16 @@
 	 * that spinner open during install.
 	 */
 	private String updateFlag;
+	/**
+	 * URL of the most recently started download, kept so that a failed download can be offered
+	 * again.
+	 */
+	private String downloadUrl;
+	/**
+	 * Cleared when a download starts and set by the first failure handled for it, so repeated
+	 * failure messages do not show a second toast or dialog.
+	 */
+	private boolean failureReported;
 	
 	private AppUpdater() {
 	}
@@ -448,7 +458,11 @@
 
 		} else if (msg.what == 36866) {
 			// Failure is reported by openDownloadConnection, by the download methods and by
-			// startDownload's catch, so one failed download can produce more than one toast.
+			// startDownload, so one failed download can send more than one message. Only the
+			// first one is shown to the user.
+			if (failureReported)
+				return;
+			failureReported = true;
 			if (progressDialog != null)
 				progressDialog.cancel();
 			Toast.makeText(CaiboApp.getInstance(), "更新包下载失败", Toast.LENGTH_SHORT).show();
@@ -458,6 +472,7 @@
 				progressPercent = 0;
 				notificationManager.cancel(99);
 			}
+			showRetryDialog();
 
 		}else if (msg.what == 0) {
 			String path = "";
@@ -535,10 +550,38 @@
 	}
 
 	/**
+	 * Offers the failed download again. A forced update gets the type 3 dialog, which cannot be
+	 * cancelled; any other download gets the type 4 dialog with a "later" button. Called only from
+	 * handleMessage, which has already checked the context.
+	 */
+	private void showRetryDialog() {
+		// Without a URL another attempt could only fail again.
+		if (TextUtils.isEmpty(downloadUrl))
+			return;
+		String message = "更新包下载失败，请重新下载";
+		// dialogCallback ignores the update button while this is set by an earlier up-to-date
+		// dialog.
+		latestDialogShown = false;
+		if ("2".equals(updateFlag)) {
+			updateDialog = new UpdateDialog(context, 3, dialogCallback, "软件更新",
+					message,
+					downloadUrl);
+			updateDialog.setCancelable(false);
+		} else {
+			updateDialog = new UpdateDialog(context, 4, dialogCallback, "软件更新",
+					message,
+					downloadUrl, "重新下载", "稍后更新");
+		}
+		updateDialog.show();
+	}
+
+	/**
 	 * Runs the download off the main thread. Any exception thrown here, including one from a
 	 * download method, becomes a 36866 failure message.
 	 */
 	void startDownload(final String filait) {
+		downloadUrl = filait;
+		failureReported = false;
 		downloadCancelled = false;
 		Thread th = new Thread() {
 			@Override
@@ -565,7 +608,7 @@
 					Logger.logMessage("downfilepath:" + downloadPath);
 
 					// Codes 4 and 5 use chunked range requests and codes 0 and 6 use a single
-					// stream; any other code starts no download and sends no message.
+					// stream; any other code starts no download and is reported as a failure.
 					int netType = ApacheHttpConnection.getNetworkType(CaiboApp.getInstance().getApplicationContext());
 					switch (netType) {
 						case 0:
@@ -581,6 +624,7 @@
 							downloadSingleStream(filait, fileN);
 							break;
 						default:
+							sendMessage(Message.obtain(AppUpdater.this, 36866));
 							break;
 					}
 
@@ -619,7 +663,7 @@
 				return;
 			int responseCode = httpConnection.getResponseCode();
 			if (responseCode != HttpsURLConnection.HTTP_PARTIAL && responseCode != HttpsURLConnection.HTTP_OK) {
-
+				sendMessage(Message.obtain(this, 36866));
 				return;
 			}
 
@@ -634,11 +678,16 @@
 			} else {
 				totalLength = httpConnection.getContentLength();
 			}
+			// Without a usable length the loop below would read nothing and an empty file would
+			// reach the installer.
+			if (totalLength <= 0) {
+				sendMessage(Message.obtain(this, 36866));
+				return;
+			}
 			is = httpConnection.openInputStream();
 			fos = new FileOutputStream(destinationFile);
 			int oldprogress = 0;
-			// A total of 0 skips the loop and goes straight to install; a read returning 0 just
-			// loops again.
+			// A read returning 0 just loops again.
 			while (currentLength < totalLength && !downloadCancelled) {
 				numread = -1;
 				try {
@@ -826,22 +875,14 @@
 				}
 				if (is != null)
 					is.close();
-
-				// A short file is treated as failed: the spinner is closed, a toast is posted to
-				// the handler's thread, and downloadCancelled blocks the install.
-				if (!downloadCancelled && currentLength != totalLength) {
-					if (progressDialog != null) {
-						progressDialog.cancel();
-					}
-					post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(CaiboApp.getInstance().getApplicationContext(), "下载失败，请重新下载",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-					downloadCancelled = true;
-				}
+			}
+
+			// A missing stream, an unusable length or a short file is treated as failed:
+			// handleMessage clears the progress display and offers a retry, and
+			// downloadCancelled blocks the install.
+			if (!downloadCancelled && (totalLength <= 0 || currentLength != totalLength)) {
+				downloadCancelled = true;
+				sendMessage(Message.obtain(this, 36866));
 			}
 
 			if (fos != null) {
